The invite sessions data source reads sessions the user is invited to, registered for or wait-listed on, but emits them as one flat list. The registration status is used only to filter, so a consumer cannot tell an open invitation from a confirmed place without querying the registrations again. Please let consumers also observe the sessions grouped by registration status. Each of the three statuses should always be present, with an empty list when it has no sessions, and a session registered under several statuses should appear under each. The existing flat list and its error behaviour must stay as they are.

The present observeInviteSessions holds a local inviteStatuses set with Invited, Registered and WaitListed, and it uses that set once, to build the IN clause of the registration query. The database therefore knows the status of every row it returns, but the loop over the cursor reads only column 0 and stores an ObjectIdentifier in serials. From that point the status is gone. What reaches the subscriber is a List of SessionData, and nothing in it says which registration row led to which session.

The information is lost on the user database side, before the schedule database is queried at all. No change to the event query could bring it back, because that query receives only ids. So the status has to be read in the same loop that reads the id, carried past the schedule step, and attached to each session when the event rows are parsed.

I considered leaving the pipeline alone and running it once per status, with the status set as a parameter. That needs little new code, but a grouped view would then need three subscriptions, each with its own registration query and its own event query. The three results could also come from different emissions of the databases, so a session that moves from Invited to Registered could briefly show up in both groups or in neither. One pass that keeps the status avoids this.

The other obvious route is to put the status into SessionData. That class lives in another package and is constructed here positionally with seven arguments, so changing it would probably affect other code that builds it. I prefer a small private holder, InviteSession, which pairs a SessionData with its set of statuses and never leaves the class. SessionData and parseSession's signature stay untouched.

The shape I settle on is one private Flowable, observeSessionsWithStatuses, that does the database work, and two public views over it. observeInviteSessions maps each InviteSession to its session and so still returns a Flowable of List of SessionData. observeInviteSessionsByStatus builds a Map from each status to its sessions. Both views keep combineLatest with BackpressureStrategy.LATEST, and both pass on the SQLiteException that is thrown for a closed database.

The new method goes on the class and not on InviteSessionsDataSource, since this work concerns the implementation alone. InviteSessionsInitializer constructs DefaultInviteSessionsDataSource, and the constructor does not change, so that code keeps compiling. Whether the interface should declare the grouped view as well is a later decision, to be taken once a consumer needs it through that type.

For the registration read I replace serials with statusesById, a linked map from session id to a mutable set of statuses. A set is the right value because nothing in the query stops the same id from coming back in two rows with different statuses. A plain map from id to one status would silently keep whichever row is read last, and the grouped result would then depend on row order.

Take two registration rows, id 12 with Invited and id 40 with Registered, and assume both events pass the schedule query. Today serials holds two identifiers, and the subscriber gets a list of two sessions with no hint of which is which. With the new code statusesById holds 12 with Invited and 40 with Registered. The flat view still has the same two sessions, while the grouped view has session 12 under Invited, session 40 under Registered, and an empty list under WaitListed.

Now take id 12 in two rows, once as Invited and once as WaitListed. Today serials holds the identifier twice, so the id is written twice into the IN clause, which SQL treats the same as writing it once. With the map there is one key with two statuses, and the id is written once. The flat list therefore does not change, and the grouped view lists session 12 under both Invited and WaitListed, which is what the registrations say.

The registration query has to return the status in a known position. RegistrationTable.columns is defined elsewhere, and the only thing the loop relies on is that its first entry is the session id. So I append status after those columns and read it at columnCount - 1. Position 0 stays the id, and if RegistrationTable.columns already contains status, selecting it a second time is harmless. The query moves into its own builder function beside buildSqliteMasterQuery, because it now carries a column-order rule that deserves a comment.

Matching the stored text against the enumerated statuses uses the same name property that the IN clause is built from. If a row somehow came back with a status text that equals none of the three names, its id would still be a key with an empty set. The session would then stay in the flat list, as it does today, and simply be absent from every group. I prefer that to dropping the id, because the flat result must not depend on the new bookkeeping.

On the schedule side, each parsed row needs its id again to find its statuses. I read column 0 of the row, which parseSession's own indexing treats as the session id, and do not rely on a property of SessionData. The lookup compares text, so the id in the registration must be written the same way as the event's serial. An id stored as 012 for an event with serial 12 could match in SQL and still miss the map. I accept this, since such a session would still be in the flat list.

The early exits need care. When the registration table is missing, when no ids are found, or when one of the three type tables is missing, the shared Flowable emits an empty list. The flat view passes that on unchanged, and the grouped view turns it into a map with all three statuses and empty lists, so a consumer never has to handle a missing key. The check for an empty id map still comes before the schedule database is looked at, so a closed schedule database still does not throw when there are no ids.

A test should pin down the flat list first: for the same two databases it must contain the same sessions as before, including the case of one id with two registration rows. For the grouped view, tests should cover one session per status, a status without sessions, one session under two statuses, and a missing registration table. One more case should close the schedule database while ids exist and expect the SQLiteException with "Schedule Database is closed" from both views.

@@ -1,9 +1,10 @@
 /*
- * Emits the invited, registered and wait-listed invite sessions as SessionData lists, re-querying
- * whenever either database observable emits. Each pass checks the user database's registration
- * table and reads matching session ids, then checks the schedule database's type tables and joins
- * event rows for those ids. Missing tables or no ids give an empty list, while a null or closed
- * database throws SQLiteException, which ends the Flowable with an error.
+ * Emits the invited, registered and wait-listed invite sessions as SessionData, either as one flat
+ * list or grouped by registration status, re-querying whenever either database observable emits.
+ * Each pass checks the user database's registration table and reads matching session ids with
+ * their statuses, then checks the schedule database's type tables and joins event rows for those
+ * ids. Missing tables or no ids give no sessions, while a null or closed database throws
+ * SQLiteException, which ends the Flowable with an error.
  */
 package app.proxy.invite
 
@@ -32,20 +33,39 @@
     : InviteSessionsDataSource
 {
 
+    // Statuses that count as an invite, in the order the grouped result lists them.
+    private val inviteStatuses = setOf(
+        RegistrationStatus.Invited,
+        RegistrationStatus.Registered,
+        RegistrationStatus.WaitListed)
+
+    override fun observeInviteSessions(): Flowable<List<SessionData>>
+    {
+        return observeSessionsWithStatuses().map { sessions ->
+            sessions.map { it.session }
+        }
+    }
+
+    // Every invite status is a key in each emitted map, with an empty list when it has no
+    // sessions. A session registered under several statuses is listed under each of them.
+    open fun observeInviteSessionsByStatus(): Flowable<Map<RegistrationStatus, List<SessionData>>>
+    {
+        return observeSessionsWithStatuses().map { sessions ->
+            inviteStatuses.associate { status ->
+                status to sessions.filter { status in it.statuses }.map { it.session }
+            }
+        }
+    }
+
     // combineLatest waits until both databases have emitted once, then reruns the map on every
     // later emission; LATEST backpressure keeps only the newest database if the map falls behind.
-    override fun observeInviteSessions(): Flowable<List<SessionData>>
-    {
-        val inviteStatuses = setOf(
-            RegistrationStatus.Invited,
-            RegistrationStatus.Registered,
-            RegistrationStatus.WaitListed)
-
+    private fun observeSessionsWithStatuses(): Flowable<List<InviteSession>>
+    {
         return Flowables.combineLatest(
             userDatabaseObservable.toFlowable(BackpressureStrategy.LATEST),
             scheduleDatabaseObservable.toFlowable(BackpressureStrategy.LATEST))
             .map { (userDb, scheduleDb) ->
-                val serials = mutableListOf<ObjectIdentifier>()
+                val statusesById = linkedMapOf<String, MutableSet<RegistrationStatus>>()
 
                 // Throwing inside map fails the stream, so a closed user database ends observation
                 // instead of yielding an empty list.
@@ -62,54 +82,35 @@
                 // none otherwise; a missing table gives an empty result rather than an SQL error.
                 if (!registrationTableFound)
                 {
-                    return@map emptyList<SessionData>()
-                }
-
-                // Each status name is single-quoted and joined with ", " for the IN clause.
-                val statusString = inviteStatuses.joinToString {
-                    "'${it.name}'" }
-                val builder = SqlQuery.Builder()
-                builder.table(RegistrationTable.tableName)
-                builder.columns(RegistrationTable.columns)
-                builder.append("type = 'invite_session'")
-                builder.append(" AND ")
-                builder.append("status in ($statusString)")
-
-                val q = builder.build()
+                    return@map emptyList<InviteSession>()
+                }
+
                 // The isOpen check stops reading if the user database closes mid-iteration,
-                // keeping the ids read so far.
-                userDb.query(q).use { cursor ->
+                // keeping the ids and statuses read so far.
+                userDb.query(buildRegistrationQuery()).use { cursor ->
                     while (userDb.isOpen && cursor.moveToNext())
                     {
                         // The first column of RegistrationTable.columns is read as the session
                         // id.
                         val sessionId = cursor.getString(0)
-                        serials.add(ObjectIdentifier(ItemTypes.inviteSession, sessionId))
+                        // buildRegistrationQuery selects the status as the last column.
+                        val statusName = cursor.getString(cursor.columnCount - 1)
+                        // An id can occur in several rows, so its statuses are collected in a set.
+                        val statuses = statusesById.getOrPut(sessionId) { mutableSetOf() }
+                        inviteStatuses.filterTo(statuses) { it.name == statusName }
                     }
                 }
 
                 // With no ids the schedule database is never touched, so a closed schedule
                 // database does not throw in this case.
-                if (serials.isEmpty())
-                {
-                    return@map emptyList<SessionData>()
+                if (statusesById.isEmpty())
+                {
+                    return@map emptyList<InviteSession>()
                 }
 
                 if (scheduleDb != null && scheduleDb.isOpen)
                 {
-                    // all type tables must exist in the schedule database
-                    val typeTablesFound = scheduleDb.query(buildSqliteMasterQuery(tableNames)).use { cursor ->
-                        cursor.count == tableNames.size
-                    }
-                    // The distinct lookup must return three rows, one per name in tableNames.
-                    if (!typeTablesFound)
-                    {
-                        return@map emptyList<SessionData>()
-                    }
-
-                    return@map scheduleDb.query(buildEventQuery(serials)).use { cursor ->
-                        cursor.toSequence().mapNotNull { parseSession(it) }.toList()
-                    }
+                    return@map readSessions(scheduleDb, statusesById)
                 }
 
                 throw SQLiteException("Schedule Database is closed")
@@ -118,6 +119,35 @@
     }
 
     private val tableNames = listOf("type", "type_definition", "type_event_links")
+
+    // Pairs a session with every invite status it is registered under.
+    private class InviteSession(val session: SessionData, val statuses: Set<RegistrationStatus>)
+
+    // Reads the event rows for the given session ids and attaches the statuses of each id.
+    private fun readSessions(
+        scheduleDb: SQLiteDatabase,
+        statusesById: Map<String, Set<RegistrationStatus>>): List<InviteSession>
+    {
+        // all type tables must exist in the schedule database
+        val typeTablesFound = scheduleDb.query(buildSqliteMasterQuery(tableNames)).use { cursor ->
+            cursor.count == tableNames.size
+        }
+        // The distinct lookup must return three rows, one per name in tableNames.
+        if (!typeTablesFound)
+        {
+            return emptyList()
+        }
+
+        val serials = statusesById.keys.map { ObjectIdentifier(ItemTypes.inviteSession, it) }
+
+        return scheduleDb.query(buildEventQuery(serials)).use { cursor ->
+            cursor.toSequence().mapNotNull { row ->
+                parseSession(row)?.let { session ->
+                    InviteSession(session, statusesById[row.getString(0)].orEmpty())
+                }
+            }.toList()
+        }
+    }
 
     // Distinct table names let callers compare the row count with the number of names asked for.
     private fun buildSqliteMasterQuery(list: List<String>): SqlQuery
@@ -133,6 +163,22 @@
         return builder.build()
     }
 
+    // Each status name is single-quoted and joined with ", " for the IN clause. The status is
+    // selected last, so that the session id stays the first column.
+    private fun buildRegistrationQuery(): SqlQuery
+    {
+        val statusString = inviteStatuses.joinToString { "'${it.name}'" }
+
+        val builder = SqlQuery.Builder()
+        builder.table(RegistrationTable.tableName)
+        builder.columns(RegistrationTable.columns + arrayOf("status"))
+        builder.append("type = 'invite_session'")
+        builder.append(" AND ")
+        builder.append("status in ($statusString)")
+
+        return builder.build()
+    }
+
     // Ids are quoted as text, so ids 12 and 40 give "event.serial IN ('12', '40')". The WHERE
     // conditions on Allowed drop events with no matching Allowed row despite the LEFT JOIN, and
     // events flagged TBA are excluded.
@@ -173,7 +219,7 @@
 
     // Columns are read by position, so the indexes depend on the order of EventsTable.columns()
     // plus the appended type.name; a null start or end time returns null, which mapNotNull in the
-    // caller drops.
+    // caller drops. The caller also reads column 0, the session id, to look up the statuses.
     protected open fun parseSession(cursor: Cursor): SessionData?
     {
         val startTime = cursor.requireInstant(2)
